Code that opens the common dialog only hears back when one of its two buttons is tapped. If the user backs out with the back key or by touching outside, the caller is told nothing and cannot restore a switch or drop a pending action. Let callers optionally be told that the dialog was cancelled, separately from either button. Existing callers must behave exactly as before.

The dialog has one way of reporting back: the clickListener field, whose interface has a single method, onButtonClick, with a boolean that is true for the left button and false for the right one. That covers two outcomes, but a dialog has a third, where the user backs out without choosing. Nothing in that interface can express it, so a caller that needs to undo something when the question goes unanswered has no place to do so.

The tempting shortcut is to report a cancel as one of the existing button values. That does not hold up, because left and right carry no fixed meaning: FillRatingActivity labels the left button "确定" and the right one "取消", while other screens are free to do the opposite. Passing false on cancel would read as a refusal in one place and as a confirmation in another. Adding a second method to onDialogButtonClickListener is no better, since many screens implement it as an anonymous class and each would stop compiling. So I want a separate, optional listener with its own small interface, named in the same lower-case style as the existing one.

The platform already draws the line I need. A DialogFragment receives onCancel when its dialog is cancelled by the back key or an outside touch, whereas a plain dismiss() only leads to onDismiss. Overriding onCancel is therefore the right hook; onDismiss would also fire after a button tap, and I would have to remember which case it was. I call super.onCancel first, so whatever the parent does on cancel still happens, and then notify the listener if there is one. The override needs the DialogInterface import.

Take a dialog whose caller sets only a button listener. Today a back press closes it and the caller hears nothing; with the new override cancelListener is null, so the result is the same. Now take one that also registers a cancel listener: a back press gives exactly one onDialogCancel call with that dialog as its argument, and no onButtonClick. A tap on the left button should still give onButtonClick with true and no cancel call, provided the button handlers close through dismiss(), which I still have to confirm. A dialog made non-cancelable never reports a cancel, which is correct.

setOnDialogButtonClickListener returns void, so it can only end a chain of setters. The new setter returns the fragment, which lets it sit earlier in the same chain. Like its neighbour it keeps one listener, and a later call replaces the earlier one. Tests should pin down three things: cancelling with no listener does not crash, cancelling with one notifies it once and leaves the button listener alone, and tapping either button never reaches the cancel listener.

@@ -10,6 +10,7 @@
 package com.evnotra.crazy.fragments.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,7 @@
      */
     private int leftTextColorRes, rightTextColorRes, titleTextColorRes;
     private onDialogButtonClickListener clickListener;
+    private onDialogCancelListener cancelListener;
     /**
      * When true, the message text is replaced by the ImageView content.
      */
@@ -342,6 +344,33 @@
     }
 
     /**
+     * Optional. Holds a single listener; calling this again replaces the previous one.
+     */
+    public CommonDialogFragment setOnDialogCancelListener(onDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Runs when the user backs out with the back key or an outside touch. A plain dismiss() does
+     * not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel(this);
+        }
+    }
+
+    /**
+     * Reports that the dialog was cancelled without either button being chosen.
+     */
+    public interface onDialogCancelListener {
+        void onDialogCancel(CommonDialogFragment dialog);
+    }
+
+    /**
      * Sets the cartoon flag as well as the resource, so the picture can show. Calling
      * setCartoon(false) afterwards hides it again.
      */
